The paged list calls for the member area cannot ask the server for any particular order. The integral history call under /memberApi/Integral/list takes orderBy and sortName query parameters. The other paged lists take only paging values: the HyIntegral records, the collection list and the video-history list. A screen that wants, say, newest-watched first or its collections in a chosen order has to fetch pages and re-sort them locally, which breaks as soon as there is more than one page. The three other list calls should accept the same two sort parameters. Existing calls must keep working exactly as they do now.

This interface is the Retrofit description of the member endpoints. Every method maps to one server path, and all of them are routed through the "Domain-Name: api-domain" header. Four of the methods return paged data wrapped in TotalRows: listHyIntegrals, listCollections, listVideoHistory and listIntegrals. Only the last one lets the caller influence ordering. It sends pageSize, orderBy, sortName, summary and pageNumber as query parameters. The other three send only paging information, plus a summary filter in the HyIntegral case.

The gap is plain from the signatures. Because there is no sort parameter, the server decides the order of collections, watched videos and HyIntegral records. A client that wants a different order has to sort what it has. With paging that is wrong: re-sorting page one and then appending page two produces a list that is not ordered at all. The server side for the integral list already understands orderBy and sortName. The member endpoints probably share the same list handling, so passing the same two names to the sibling list paths is the natural way to expose ordering.

I do not want to change the existing method signatures. Callers pass exactly the arguments they pass today: the repository model classes obtain this service and call methods like deleteCollections and addCollection with their current parameter lists, and the list methods are very likely used the same way. Adding parameters to listCollections(int, int) would break every such call site. So the feature goes in as overloads. Each overload hits the same path with the same header and adds @Query("orderBy") and @Query("sortName"). Retrofit resolves annotations per method, so overloaded interface methods are fine. The Java signatures are distinct: listCollections(int, int) against listCollections(int, int, String, String), listVideoHistory the same way, and listHyIntegrals(int, String, int) against a five-argument form.

For listHyIntegrals I mirror the parameter order of listIntegrals: pageSize, orderBy, sortName, then the summary value, then pageNumber. Both calls return TotalRows<Integral> and their paths differ only in the HyIntegral prefix, so a caller switching between them should find the same shape. For listCollections and listVideoHistory the existing order is pageNum then pageSize. I keep those two first and append orderBy and sortName, so the overload reads as "the old call plus sorting".

One alternative the file itself suggests is a @QueryMap overload, like the @QueryMap and @FieldMap parameters checkOpenId and updateMember use for free-form data. That would let callers pass anything, but it hides which parameters are meaningful, and it loses the typed, documented style the rest of this interface follows for list calls. Another alternative is to change the existing methods so the two new strings are passed as null. That is the breaking change I want to avoid. Named query parameters copied from listIntegrals are the narrowest way to expose what the server already knows.

Retrofit omits a @Query parameter whose value is null from the URL. This matters for the edge cases. A caller can use the new overload and pass null for orderBy or sortName, and the request then looks exactly like the old one. For example, listCollections(1, 20) today produces /memberApi/myCollection/list?pageNum=1&pageSize=20. The new listCollections(1, 20, null, null) produces the same URL. listCollections(1, 20, "desc", "createTime") produces /memberApi/myCollection/list?pageNum=1&pageSize=20&orderBy=desc&sortName=createTime. The last two values are only illustrative; which field names the server accepts for sortName is a server concern that callers still have to check.

Empty strings are different from null. Retrofit will send orderBy= with an empty value, and how the server treats that is unknown. I will document null as the way to say "no preference" and not promise anything about empty strings. The same null rule already holds for listIntegrals. It has no note about it today, so I extend its comment with the same sentence, so that all four list calls describe the convention the same way.

The encoding behaviour is unchanged. These are plain @Query parameters without encoded = true, unlike checkNickNameRegistered, so Retrofit URL-encodes the values. A sortName containing a space or non-ASCII characters is safe to pass raw. Nothing else in the file needs to change. Query and the entity types are already imported, and no new entity is involved because the overloads return exactly the same wrapped types as their originals.

While I am in these methods, their comments are thin. listHyIntegrals and listCollections have a one-line description and no parameter documentation. listHyIntegrals also names its Java parameter status while sending it as summary. I document the parameters of the originals next to the overloads, so that a reader can tell the two forms apart and see that summary is what status is sent as. I leave the Java parameter name status alone. Renaming it would be harmless to callers, but it is not part of this feature.

Ordering inside a page interacts with paging only through the server. With sorting passed on every page request, page two continues page one in the same order. Callers have to keep passing the same orderBy and sortName for all pages of one listing, otherwise pages will overlap or skip items. That belongs in the callers, not in this interface, but it is worth stating in the comment that the sort applies across pages.

A test should pin the request shape rather than server behaviour. With a MockWebServer and a Retrofit instance built on this interface, the test should check four things. The new listVideoHistory(2, 10, "asc", "updateTime") hits /memberApi/videoDetail/list with all four query parameters. Calling it with two nulls yields only pageNum and pageSize. The old two-argument method still yields exactly the old query string. The five-argument listHyIntegrals sends summary from the status argument and pageNumber, not pageNum. That last point is easy to get wrong, because the HyIntegral path uses pageNumber while collections and video history use pageNum, and the overloads keep each endpoint's own paging name.

@@ -52,11 +52,34 @@
 
     /**
      * 获取用户积分记录
+     *
+     * @param pageSize   pageSize
+     * @param status     作为 summary 发送
+     * @param pageNumber pageNo.
      */
     @GET("/memberApi/HyIntegral/list")
     @Headers({"Domain-Name: api-domain"})
     Observable<BaseResponse<TotalRows<Integral>>> listHyIntegrals(
             @Query("pageSize") int pageSize,
+            @Query("summary") String status,
+            @Query("pageNumber") int pageNumber);
+
+    /**
+     * 获取用户积分记录（指定排序）
+     * 排序作用于整个分页结果，翻页时需传入相同的排序参数。
+     *
+     * @param pageSize   pageSize
+     * @param orderBy    orderBy，为 null 时不传
+     * @param sortName   sortName，为 null 时不传
+     * @param status     作为 summary 发送
+     * @param pageNumber pageNo.
+     */
+    @GET("/memberApi/HyIntegral/list")
+    @Headers({"Domain-Name: api-domain"})
+    Observable<BaseResponse<TotalRows<Integral>>> listHyIntegrals(
+            @Query("pageSize") int pageSize,
+            @Query("orderBy") String orderBy,
+            @Query("sortName") String sortName,
             @Query("summary") String status,
             @Query("pageNumber") int pageNumber);
 
@@ -176,12 +199,33 @@
 
     /**
      * 获取已登录的收藏列表
+     *
+     * @param pageNum  pageNum
+     * @param pageSize pageSize
      */
     @GET("/memberApi/myCollection/list")
     @Headers({"Domain-Name: api-domain"})
     Observable<BaseResponse<TotalRows<ItemCollection>>> listCollections(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 获取已登录的收藏列表（指定排序）
+     * 排序作用于整个分页结果，翻页时需传入相同的排序参数。
+     *
+     * @param pageNum  pageNum
+     * @param pageSize pageSize
+     * @param orderBy  orderBy，为 null 时不传
+     * @param sortName sortName，为 null 时不传
+     */
+    @GET("/memberApi/myCollection/list")
+    @Headers({"Domain-Name: api-domain"})
+    Observable<BaseResponse<TotalRows<ItemCollection>>> listCollections(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("orderBy") String orderBy,
+            @Query("sortName") String sortName
     );
 
     /**
@@ -249,6 +293,24 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 获取视频播放进度列表（指定排序）
+     * 排序作用于整个分页结果，翻页时需传入相同的排序参数。
+     *
+     * @param pageNum  pageNum
+     * @param pageSize pageSize
+     * @param orderBy  orderBy，为 null 时不传
+     * @param sortName sortName，为 null 时不传
+     * @return list paging.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/videoDetail/list")
+    Observable<BaseResponse<TotalRows<VideoHistory>>> listVideoHistory(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("orderBy") String orderBy,
+            @Query("sortName") String sortName);
+
+    /**
      * 提交意见反馈
      *
      * @param content content
@@ -283,8 +345,8 @@
      *
      * @param summary    summary
      * @param pageSize   pageSize
-     * @param orderBy    orderBy
-     * @param sortName   sortName
+     * @param orderBy    orderBy，为 null 时不传
+     * @param sortName   sortName，为 null 时不传
      * @param pageNumber pageNo.
      */
     @GET("/memberApi/Integral/list")
